Bundle creation is fragile in how it prepares its source items. If a collector hands back an immutable set, adding Docker layers fails, so every collector has to remember to return a mutable set. If two distinct items share a repo path, the properties step throws a bare IllegalStateException and the whole bundle is marked FAILED, even though both items refer to the same artifact.

Creation should accept any set a collector returns. It should also treat items that share a repo path as one properties entry instead of failing. Single-item behaviour, ordering of steps, events and failure handling should stay as they are.

Today `createTx` calls `collector.collectBundleSourceItems()` and uses the returned set as its own working set. Unless `request.isSkipDockerManifestResolution()` is true, it then calls `addAll` on that set with the result of `collectDockerLayers`. The field comment on `bundleGatherArtifactsService` states the consequence: collectors must return a mutable set. That rule is enforced only by convention. A collector that returns `Set.of(...)`, `Collections.unmodifiableSet(...)` or a stream collected with `toUnmodifiableSet()` compiles fine. It then blows up with `UnsupportedOperationException` inside the try block. The catch turns that into a FAILED bundle, a failure message record and a failed event, all for a reason that has nothing to do with the bundle.

The second weakness is in `collectSourceProperties`. It streams the items into `Collectors.toMap` keyed by `BundleSourceItem::getRepoPath` with no merge function. The `bundlePropertiesService` field comment already warns that two distinct items sharing a repo path throw `IllegalStateException`. Distinct items with the same repo path are plausible. They can come from items that differ in a field other than the path, or from a Docker layer that is not equal to a collected item but points at the same blob path. Either way the map the descriptor needs is keyed by repo path, so the right answer is one entry per path, not an abort.

For the mutability problem, I copy the collector's result into a fresh `LinkedHashSet` before anything is added to it. I move that copy and the Docker layer resolution into a small private method, `prepareSourceItems`, so the try block reads as one step again. A `LinkedHashSet` keeps the collector's iteration order for the collected items, appends layers after them, and still uses `equals` to drop layers equal to existing items. The comment about layers not being added twice therefore stays true. `collectDockerLayers` now receives the copy rather than the original, but the contents are identical, so it sees the same items.

One subtle difference from the copy: if a collector returned a plain `HashSet`, the old `addAll` could interleave layers with collected items in hash order. The new set keeps collected items first and layers after them. Nothing in this method depends on that order. Whether the descriptor service relies on a particular order still has to be checked, but it is probably order-agnostic since it received a hash-ordered set before.

I considered simply documenting the mutability rule more loudly, or wrapping only the `addAll` call in a conditional copy. The first leaves the trap in place. The second makes the working set's type depend on what the collector happened to return. One unconditional copy costs a pass over the items, which is negligible next to the copy and descriptor work that follows.

For the properties problem, the obvious minimal fix is a merge function in `toMap`. But the per-item value mapper would still call `getItemProperties` once for every empty-listed item before the merge function ever runs. It also forces a choice between two lists with no knowledge of which items produced them. Instead I group items by repo path into a `LinkedHashMap` with `computeIfAbsent`. I deliberately avoid `groupingBy`, which rejects a null key, whereas the old `toMap` into a `HashMap` accepted one. I then resolve one list per path in a new `resolveRepoPathProperties` helper.

The resolution rule for one repo path follows the old per-item rule. First I gather the property lists of the items whose own list is non-empty. If none has properties, the service lookup runs exactly once for that path, wrapped in `Objects.requireNonNull`. The old `toMap` also rejected a null value with a `NullPointerException`, so a null lookup still fails the same way. If exactly one item carries properties, its list is returned as is, the same object the old code would have stored. If several carry properties, their lists are flattened and passed through `distinct()`, then collected into a new list.

A mixed group, where one item has properties and another has an empty list, uses only the explicit properties and skips the lookup. I chose this over merging the lookup result in. Explicit properties on an item are the caller's statement of what the bundle should record for that path, and the lookup is the fallback for when nobody said anything. Merging both would also add a service call the old code made only for items it could not otherwise describe.

Example one: a single item with repo path `libs/a.jar` and properties `[p1]`. Before and after, the map is `{libs/a.jar -> [p1]}`, holding the same list instance, and the service is not called. A single item with an empty list still triggers one `getItemProperties("libs/a.jar")` call in both versions. So for sets without shared paths the result is the same, and it arrives in insertion order because the result map is now a `LinkedHashMap`.

Example two: two distinct items, both with repo path `libs/a.jar`, one carrying `[p1]` and the other an empty list. Today the stream calls the service for the second item, then `toMap` throws `IllegalStateException` on the duplicate key. The bundle becomes FAILED with that public error message. With the new lines the group has one non-empty list, so the map is `{libs/a.jar -> [p1]}`, no lookup happens, and creation continues to the copy step. If both carried `[p1]` and `[p1, p2]`, the entry would be `[p1, p2]`. That assumes `BundleItemProperty` has value equality, which is probably the case for a model class. Without it, `distinct()` only removes identical instances and the list keeps both copies of `p1`.

Edge cases: an empty source set gives an empty map, as before. A null properties list on an item still throws `NullPointerException`, now from the filter instead of from `isEmpty` in the value mapper, and either way inside the try, so failure handling is unchanged. Exceptions from the service lookup propagate just as they did. The descriptor still receives the full `sourceItems` set, including both items that share a path. Only the properties map is keyed per path, and it was already keyed that way.

Alongside the code, I correct the comments that the change makes false. The `bundleGatherArtifactsService` comment should say that layers go into a mutable copy and that collectors may return immutable sets. The `bundlePropertiesService` comment should describe the per-path merge instead of the `IllegalStateException`. Steps two and three of the method's Javadoc list need the same update, and the `collectSourceProperties` Javadoc should say the map is keyed by repo path in first-appearance order. The imports gain `ArrayList`, `LinkedHashMap`, `LinkedHashSet` and `Objects`; `Collectors` is still used. Nothing public changes: `createTx` keeps its signature, and both the async and base commands keep calling it with the same five arguments.

Tests should pin down the following. A collector returning `Set.of(item)` with Docker resolution enabled now completes. Layers equal to a collected item are not duplicated. Two items sharing a repo path, with one empty and one non-empty list, produce a single entry with the explicit properties and no service call. Two empty-listed items sharing a path trigger exactly one `getItemProperties` call. Two non-empty lists merge without duplicates. A null lookup result still fails the bundle with status FAILED.

@@ -20,8 +20,12 @@
 import com.jalrenor.bh.util.BundleLoggingUtils;
 
 import java.beans.ConstructorProperties;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -54,10 +58,10 @@
     // Failure messages are stamped with the context's creation time, read before the try, not with
     // the time of failure.
     BundleMessageRecordService bundleMessageRecordService;
-    // This service has two roles: property lookup for source items whose own list is empty, and
-    // createProperties after the descriptor is built. Lookup results are keyed by repo path with
-    // Collectors.toMap, so two distinct items sharing a repo path throw IllegalStateException and
-    // fail the creation.
+    // This service has two roles: property lookup for repo paths whose source items all carry an
+    // empty list, and createProperties after the descriptor is built. Items sharing a repo path are
+    // merged into one entry: their own properties are combined without duplicates, and the lookup
+    // runs once per repo path only when none of them carries any.
     BundlePropertiesService bundlePropertiesService;
     // Started is published before any item is collected. Pending or completed follows the status
     // update, and failed is published from the catch block with the public error message.
@@ -65,16 +69,17 @@
     // Metrics are reported only when every step succeeded. Started comes from System.nanoTime at
     // entry, so the duration includes collection and copying.
     BundleMetricsRegistry bundleMetricsRegistry;
-    // Docker layers are added to the collector's set unless the request skips manifest resolution,
-    // so collectors must return a mutable set. Layers equal to existing items are not added twice.
+    // Docker layers are added to a mutable copy of the collector's set unless the request skips
+    // manifest resolution, so collectors may return immutable sets. Layers equal to existing items
+    // are not added twice.
     BundleGatherArtifactsService bundleGatherArtifactsService;
 
     /**
      * Create Release Bundle transactionally:
      * <pre>
      *      1. Publish Bundle started notification.
-     *      2. Collect Source Items, including Docker layers unless skipped.
-     *      3. Get properties for each source item.
+     *      2. Collect Source Items into a mutable copy, including Docker layers unless skipped.
+     *      3. Get properties for each repo path, merging source items that share one.
      *      4. Copy Bundle Source Items.
      *      5. Build and Create Bundle Descriptor.
      *      6. Create properties.
@@ -112,16 +117,8 @@
             // Publish Bundle started notification
             bundleJfEventPublisherService.publishBundleStartedEvent(ctx);
 
-            // Collect Bundle Source items
-            Set<BundleSourceItem> sourceItems = collector.collectBundleSourceItems();
-
-            // Resolve Docker layers
-            if (!request.isSkipDockerManifestResolution()) {
-                // Resolve Docker layers
-                Set<BundleSourceItem> dockerLayers = bundleGatherArtifactsService.collectDockerLayers(sourceItems);
-                // Add all Docker layers to source items
-                sourceItems.addAll(dockerLayers);
-            }
+            // Collect Bundle Source items, including Docker layers unless skipped
+            Set<BundleSourceItem> sourceItems = prepareSourceItems(request, collector);
 
             // Collect source items properties
             Map<String, List<BundleItemProperty>> sourceProperties = collectSourceProperties(sourceItems);
@@ -174,24 +171,82 @@
     }
 
     /**
-     * Collect source items properties.
+     * Prepare Bundle source items.
+     * <p>
+     * The collector's result is copied into an insertion-ordered set, so collectors may return immutable sets.
+     * Docker layers are appended unless the request skips manifest resolution; layers equal to collected items
+     * are not added twice.
+     *
+     * @param request   Create Bundle request.
+     * @param collector Source collector.
+     * @return Mutable set of source items.
+     */
+    @NonNull
+    private Set<BundleSourceItem> prepareSourceItems(@NonNull CreateBundleRequest<?> request,
+                                                     @NonNull BundleSourceItemsCollector collector) {
+        // Copy collected items into a mutable, insertion-ordered set
+        Set<BundleSourceItem> sourceItems = new LinkedHashSet<>(collector.collectBundleSourceItems());
+
+        // Resolve Docker layers
+        if (!request.isSkipDockerManifestResolution()) {
+            // Resolve Docker layers
+            Set<BundleSourceItem> dockerLayers = bundleGatherArtifactsService.collectDockerLayers(sourceItems);
+            // Add all Docker layers to source items
+            sourceItems.addAll(dockerLayers);
+        }
+        return sourceItems;
+    }
+
+    /**
+     * Collect source items properties, one entry per repo path.
      *
      * @param sourceItems Source items.
-     * @return Map of source items properties.
+     * @return Map of properties keyed by repo path, in order of first appearance.
      */
     @NonNull
     private Map<String, List<BundleItemProperty>> collectSourceProperties(@NonNull Set<BundleSourceItem> sourceItems) {
-        // Collect source items properties
-        return sourceItems.stream()
-                .collect(Collectors.toMap(
-                        // Key: repoPath
-                        BundleSourceItem::getRepoPath,
-                        // Value:
-                        sourceItem -> sourceItem.getProperties().isEmpty() ?
-                                // 1. Get from properties service
-                                bundlePropertiesService.getItemProperties(sourceItem.getRepoPath()) :
-                                // 2. Get from source item
-                                sourceItem.getProperties()
-                ));
+        // Group source items by repoPath, keeping the order of first appearance
+        Map<String, List<BundleSourceItem>> itemsByRepoPath = new LinkedHashMap<>();
+        for (BundleSourceItem sourceItem : sourceItems) {
+            itemsByRepoPath.computeIfAbsent(sourceItem.getRepoPath(), repoPath -> new ArrayList<>()).add(sourceItem);
+        }
+
+        // Resolve properties once per repoPath
+        Map<String, List<BundleItemProperty>> sourceProperties = new LinkedHashMap<>();
+        itemsByRepoPath.forEach((repoPath, items) ->
+                sourceProperties.put(repoPath, resolveRepoPathProperties(repoPath, items)));
+        return sourceProperties;
+    }
+
+    /**
+     * Resolve properties for all source items sharing one repo path.
+     *
+     * @param repoPath Repo path shared by the items.
+     * @param items    Source items with this repo path.
+     * @return Properties of the repo path.
+     */
+    @NonNull
+    private List<BundleItemProperty> resolveRepoPathProperties(String repoPath, @NonNull List<BundleSourceItem> items) {
+        // Own properties of items that carry any
+        List<List<BundleItemProperty>> ownProperties = items.stream()
+                .map(BundleSourceItem::getProperties)
+                .filter(properties -> !properties.isEmpty())
+                .collect(Collectors.toList());
+
+        // 1. No item carries properties: get from properties service once
+        if (ownProperties.isEmpty()) {
+            return Objects.requireNonNull(bundlePropertiesService.getItemProperties(repoPath));
+        }
+
+        // 2. A single item carries properties: get from source item
+        if (ownProperties.size() == 1) {
+            return ownProperties.get(0);
+        }
+
+        // 3. Several items carry properties: merge them without duplicates
+        return ownProperties.stream()
+                .flatMap(List::stream)
+                .distinct()
+                .collect(Collectors.toList());
     }
 }
